The colour helpers in the slot drawing code each repeat the same shift-and-mask arithmetic to pull out red, green and blue and to pack them back together. Alpha is attached by hand in three different spots, sometimes as `(a << 24) | (rgb & 0xFFFFFF)` and sometimes as `0xFF000000 | ...`. This makes the palette maths harder to read and easy to get subtly wrong when someone next touches it. The channel handling should be written once, with readable names. Every colour the screen draws today must come out exactly the same, including what `lighten`, `darken` and `alpha` return to the slot view.

Right now `lighten` and `darken` each unpack a colour with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. They hold the results in locals `r`, `gg` and `b`, adjust them, and repack with `(r << 16) | (gg << 8) | b`. `alpha` builds its result as `(... << 24) | (rgb & 0xFFFFFF)`. `glow` repeats that exact expression inline for its ring colour. `button` makes its gradient ends opaque by OR-ing `0xFF000000` into the results of `lighten` and `darken`. That is five spellings of two operations: reading a channel, and putting a colour back together with or without alpha. Someone reading `button` or `glow` has to decode the bits to see that they do the same thing as `alpha`.

I want the bit layout to live in a few tiny private helpers next to the colour constants. `red`, `green` and `blue` read a channel. `pack` builds an alpha-less RGB from three channels. `withAlpha` replaces the alpha byte of an RGB with a given 0..255 value. I'll rewrite `lighten`, `darken`, `alpha`, the ring colour in `glow` and the two gradient ends in `button` in terms of them. Each helper is the exact expression it replaces, so the arithmetic does not change, only where it is spelled out.

Minecraft does have its own colour utility class, and I could use that instead. I decided against it for a specific reason. Its three-channel builder probably returns an opaque colour, while `lighten` and `darken` deliberately return RGB with the alpha byte clear. The slot view passes `lighten(rgb, 40)` straight into `alpha`, and `button` feeds `lighten` results back into `darken`. A change in the top byte would most likely be masked off on those paths, but it would still change what a public helper returns, and I don't want that risk. Local helpers keep the contract exactly as it is. They also keep the `gg` naming the file already uses, so the channel variable does not clash with the `GuiGraphicsExtractor g` parameter that runs through the drawing methods. I'm naming the packer `pack` rather than `rgb` so it never reads like the many `rgb` parameters or the public `RGB` table.

Some edge cases need care. `lighten` with a negative `d` can produce a negative channel. The old code then shifted that into neighbouring bits, and `pack` with the same operands does exactly the same, so that odd case is untouched. `darken` still truncates each product with an `(int)` cast before packing. `alpha` still clamps `a` to 0..1 before multiplying by 255. `withAlpha(0xFF, x)` gives `0xFF << 24`, which is the same negative int as the literal `0xFF000000`, so the opaque gradient ends in `button` keep the same bits. In `glow`, `a` stays positive and below 256 because of the `a <= 0` check and the clamp, so `withAlpha(a, rgb)` matches the old expression bit for bit.

Two concrete values. `lighten(0xD04CA0, 30)`, the hovered primary buy button, gives channels 208+30=238, 76+30=106 and 160+30=190. That is 0xEE6ABE under both the old and the new lines. `alpha(0xFFD84A, 0.5f)` gives alpha 127, so the result is 0x7FFFD84A either way. The helpers only rename the steps these numbers go through.

One comment needs fixing. The note in `lighten` says alpha bits are dropped "so callers OR in 0xFF000000". After the rewrite, the only in-file caller adds the alpha through `withAlpha`, so I'll reword it to say callers add an opaque alpha themselves. The comment in `alpha` about 0.5 mapping to 127 stays accurate.

Nothing outside the colour code moves. `tile`, `frame`, the text and easing functions, and the parsing code don't pack colours by hand, apart from the opaque OR in `rainbow`, and their literal ARGB constants are already readable. I'll leave them alone. The public signatures of `lighten`, `darken` and `alpha` stay the same, and so do their package-private visibility and their return values. The new helpers are private, so the slot view and anything else in the package see no difference.

For tests I'd pin the pure functions to fixed outputs. `lighten` should saturate at 255, for example `lighten(0xF0F0F0, 30)` giving 0xFFFFFF with a zero top byte. `darken(0xFFFFFF, 0f)` should give 0. `alpha` should clamp, so `alpha(0x123456, 2f)` gives 0xFF123456 and `alpha(0x123456, -1f)` gives 0x00123456. `alpha` should also ignore any alpha already present in its input, so `alpha(0xAB123456, 1f)` gives 0xFF123456. Those cases cover every helper through the public entry points.

@@ -61,6 +61,30 @@
     static final int DIM = 0xFF8A8AA6;
     static final int WHITE = 0xFFFFFFFF;
 
+    // ===== каналы цвета =====
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /** RGB без альфы из трёх каналов 0..255. */
+    private static int pack(int r, int gg, int b) {
+        return (r << 16) | (gg << 8) | b;
+    }
+
+    /** Альфа 0..255 поверх RGB; прежняя альфа отбрасывается. */
+    private static int withAlpha(int a, int rgb) {
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
     // ===== геометрия =====
 
     /** Сглаженная плитка: градиент + верхний блик + нижняя тень. */
@@ -93,7 +117,7 @@
             // it only scales these.
             int a = (int) (Mth.clamp(s, 0f, 1f) * (90 - k * 24));
             if (a <= 0) continue;
-            frame(g, x - k, y - k, w + 2 * k, h + 2 * k, (a << 24) | (rgb & 0xFFFFFF));
+            frame(g, x - k, y - k, w + 2 * k, h + 2 * k, withAlpha(a, rgb));
         }
     }
 
@@ -181,7 +205,7 @@
         // darker shade of base.
         g.fill(x, y, x + w, y + h, 0xFF0C0C16);
         g.fillGradient(x + 1, y + 1, x + w - 1, y + h - 1,
-                0xFF000000 | lighten(base, 14), 0xFF000000 | darken(base, 0.8f));
+                withAlpha(0xFF, lighten(base, 14)), withAlpha(0xFF, darken(base, 0.8f)));
         // верхний блик
         g.fill(x + 1, y + 1, x + w - 1, y + 2, 0x40FFFFFF);
         if (hover) frame(g, x, y, w, h, 0x90FFFFFF);
@@ -193,24 +217,18 @@
     }
 
     static int lighten(int rgb, int d) {
-        // Each channel gains d and saturates at 255; alpha bits are dropped, so callers OR in
-        // 0xFF000000.
-        int r = Math.min(255, ((rgb >> 16) & 0xFF) + d);
-        int gg = Math.min(255, ((rgb >> 8) & 0xFF) + d);
-        int b = Math.min(255, (rgb & 0xFF) + d);
-        return (r << 16) | (gg << 8) | b;
+        // Each channel gains d and saturates at 255; alpha bits are dropped, so callers add an
+        // opaque alpha themselves.
+        return pack(Math.min(255, red(rgb) + d), Math.min(255, green(rgb) + d), Math.min(255, blue(rgb) + d));
     }
 
     static int darken(int rgb, float k) {
-        int r = (int) (((rgb >> 16) & 0xFF) * k);
-        int gg = (int) (((rgb >> 8) & 0xFF) * k);
-        int b = (int) ((rgb & 0xFF) * k);
-        return (r << 16) | (gg << 8) | b;
+        return pack((int) (red(rgb) * k), (int) (green(rgb) * k), (int) (blue(rgb) * k));
     }
 
     static int alpha(int rgb, float a) {
         // a is clamped to 0..1 and mapped to 0..255; e.g. 0.5 gives alpha 127 over the given RGB.
-        return ((int) (Mth.clamp(a, 0f, 1f) * 255) << 24) | (rgb & 0xFFFFFF);
+        return withAlpha((int) (Mth.clamp(a, 0f, 1f) * 255), rgb);
     }
 
     // ===== форматирование =====
